The home weather panel is meant to show today's weather, but it always draws the first day in the loaded forecast. If that forecast was loaded yesterday, the panel shows yesterday's temperatures, condition and car-wash rating. A panel left on screen past midnight also keeps the old day, because a light refresh does nothing once weather is showing.

Show today's entry whenever the loaded forecast has one, and make tapping the panel pass on that same day. A light refresh should move to the new day, and the driving-restriction text should follow the displayed date. Without an entry for today, keep showing the first day.

The panel picks its day by position, not by date. In initWeatherView the weekday comes from items.get(0).f_week and mCurrDate comes from items.get(0).f_date, while Refresh and RefreshUI hand over the list exactly as it sits in mTmpWeatherValue. Nothing on that path asks whether the first entry is actually today's. The list type and the per-item f_date suggest that it holds several consecutive days, so once the first one has passed, the right entry is probably sitting just behind it.

The second half of the problem is the guard in RefreshUI. It only does work when mShowLogo differs from SHOW_LOGO_SUCCESS. That makes sense as a way to avoid redundant drawing, but it treats having drawn something as having drawn the right day. The map activity calls RefreshUI on this view, so a panel drawn before midnight ignores that call the next morning, even if the loaded list contains the new day.

The class already has checkDateToday, which compares a yyyyMMdd string with the current date, and none of the refresh methods consult it. It is the natural basis for the choice, but it needs two corrections first. It calls date.equals, so a null date throws. That matters now, because I want to ask it about mCurrDate, which is null until the first draw. Reversing the comparison makes null simply mean "not today".

The other correction is the time zone. The method builds its Time with "GMT+8", but that class expects a zone identifier from the time zone database, and "GMT+8" is not one. An unknown name probably falls back to UTC there. In that case, at 07:00 on 2 May in China the method would say 20240501, and the panel would pick the wrong day every morning until eight. "Asia/Shanghai" is a proper identifier with the intended offset, so I use that.

For the selection I want one place that resolves the city code, looks up the map and decides where the list starts. Refresh, Refresh2, RefreshUI and RefreshUI2 each repeat the same lookup today, and adding a date search to four copies would invite them to drift apart. A private getWeatherFromToday gives all four the same answer: null when the map has no entry for the code, otherwise a list whose first element is the day to show.

Returning a list that starts at today, rather than a single item, keeps the drawing code as it is. initWeatherView reads its day through items.get(0), and so does the click handler it installs. If the list begins at the correct day, the temperature, the date, the icon and the object given to the detail listener all agree without touching each read. The alternative is to change the parameter to one item and rewrite every access, which is more churn for the same result.

I copy the tail into a new ArrayList instead of returning the subList directly. A subList is a view of the loader's list, and the click handler reads from it much later. If the loader ever changes that list in place, the view would throw a ConcurrentModificationException on a tap. A handful of references is a cheap price for avoiding that. When nothing matches, the original list is returned, just as it is used now.

Take a list dated 20240501, 20240502 and 20240503, read on 2 May. At present items.get(0) is the 20240501 entry, so mCurrDate becomes 20240501 and the date text ends in 2024-05-01. With the new lookup, the loop skips index 0, matches at index 1 and returns two entries. mCurrDate becomes 20240502, and the rest of the panel comes from that same entry.

Now take the same list on a device whose clock says 20240510. No entry matches, so the whole list comes back and the panel shows 2024-05-01, as it does now. I considered the fail layout for this case and decided against it. A wrong device clock would then hide perfectly good weather, and the date is printed on the panel, so the user can still see which day it describes.

RefreshUI then gets a wider condition: it works when success is not showing, or when mCurrDate is not today. In the first example, a panel drawn on 1 May holds 20240501. On 2 May RefreshUI is a no-op at present; afterwards it looks the list up again and draws the 20240502 entry. If the map has no entry for the city, it still leaves the current layout alone. With a fully outdated list it redraws the same day on each call, which is harmless.

RefreshUI2 keeps its original guard, since its job is only to rebind the click target, and widening it would not change the values on screen. It does use the shared lookup, so the bound item follows the same rule. That means it can bind today's entry while older values are displayed, until the next full draw. Its comment claims the same guard as RefreshUI, which stops being true, so the comment has to say what differs.

The restriction text hangs off the same date. The restriction listener uses mCurrDate as its key into RestrictTask.mRestricts, so once mCurrDate can move forward, a text chosen for the earlier day would be left beside the new date. When the date drawn differs from the previous one, I store it and call the existing RefreshRestrict. On a redraw of the same day the restriction text is not touched. The first draw also counts as a change, so text set before the weather arrived is brought into line with the weather date.

Two things remain outside this work. The panel does not wake itself at midnight; it moves on at the next Refresh or RefreshUI, which fits how the activity already drives it. It also does not request a newer forecast when the loaded one has run out, since that belongs to the loader. I still have to check that the restriction listener copes with every state in which a first draw can happen, because that draw now reaches it.

A test should pin the choice of day: today at the front, today in the middle, today absent, and no entry in the map. It should also check that the object passed to onShowWeatherDetail is the item whose date is on screen, that RefreshUI redraws when mCurrDate is yesterday and does nothing when it is today, and that checkDateToday returns false for null. A clock set between midnight and eight in China is the case that would catch a return of the zone mistake.

@@ -5,8 +5,9 @@
  * city list and wires the restriction listener. changeCity, queryWeatherOrRestrict and the
  * location listener map a six-digit area code to a weather city code through getWeatherCityCode
  * and queue it on the loader. The loader later calls Refresh, which reads the loader's shared
- * weatherInfoMap and fills the views. mShowLogo records whether the progress, fail or success
- * layout is showing, and RefreshUI skips work once success is shown.
+ * weatherInfoMap and fills the views from today's entry, or from the first entry when the list has
+ * none for today. mShowLogo records whether the progress, fail or success layout is showing, and
+ * RefreshUI skips work once success is shown with today's date.
  */
 package com.autonavi.cvc.app.aac.ui.view;
 
@@ -45,6 +46,7 @@
 import com.autonavi.cvc.lib.utility._Ptr;
 import com.autonavi.minimap.map.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,8 +189,9 @@
 	long stime = 0;
 	Context mContext ;
 	/**
-	 * First item's f_date in yyyyMMdd form, set by initWeatherView. The restriction listener uses
-	 * it as the key into RestrictTask.mRestricts.
+	 * f_date of the displayed item in yyyyMMdd form, set by initWeatherView; null until the first
+	 * draw. The restriction listener uses it as the key into RestrictTask.mRestricts, and RefreshUI
+	 * compares it with today to notice that the day has changed.
 	 */
 	String mCurrDate;
 	/**
@@ -316,13 +319,35 @@
 	 * @param date 对比的时间
 	 * */
 	private boolean checkDateToday(String date){
-		// Builds today's date in the GMT+8 zone as yyyyMMdd and compares it with date exactly; a
-		// null date throws.
-		Time t = new Time("GMT+8");
+		// Builds today's date in China as yyyyMMdd and compares it with date exactly; a null date
+		// is not today. Time expects a zone database identifier, which "GMT+8" is not.
+		Time t = new Time("Asia/Shanghai");
 		t.setToNow();
 		String tmpdate = t.format("%Y%m%d");
-		boolean result = date.equals(tmpdate);
+		boolean result = tmpdate.equals(date);
 		return result;
+	}
+	/**
+	 * 从缓存中拿取当前城市的天气数据，并以今天的数据作为第一条
+	 * Also replaces mPreCityCode with the matching code of the city list.
+	 * @return the items from today's on; the whole list when it has no item for today; null when
+	 * no weather is loaded for the city
+	 * */
+	private List<TRet_Weather_Info.TItem> getWeatherFromToday(){
+		mPreCityCode = getWeatherCityCode(mPreCityCode);
+		List<TRet_Weather_Info.TItem> items = (List<TRet_Weather_Info.TItem>)mTmpWeatherValue.get(mPreCityCode);
+		if(items == null){
+			return null;
+		}
+		int count = items.size();
+		for(int i=0;i<count;i++){
+			if(checkDateToday(items.get(i).f_date)){
+				// A copy, because the click handler reads it later and a subList would break if
+				// the loader changed its own list in the meantime.
+				return new ArrayList<TRet_Weather_Info.TItem>(items.subList(i, count));
+			}
+		}
+		return items;
 	}
 	LoadingTask mLoadingTask;
 	/**
@@ -445,7 +470,12 @@
 		//天气日期
 		String weekday = items.get(0).f_week;
 		// f_date must hold at least eight characters (yyyyMMdd), or the substrings below throw.
-		mCurrDate = items.get(0).f_date;
+		String date = items.get(0).f_date;
+		if(!date.equals(mCurrDate)){
+			// The restriction text is chosen by mCurrDate, so it has to follow the new day.
+			mCurrDate = date;
+			RefreshRestrict();
+		}
 		String year = mCurrDate.substring(0, 4).toString();
 		String month = mCurrDate.substring(4, 6).toString();
 		String dayofmonth = mCurrDate.substring(6, 8).toString();
@@ -505,32 +535,30 @@
 	  */
 	 public static boolean isHandleDataOk = false;
 	 /**
-	  * Runs only while success is not shown. Unlike Refresh, a missing entry leaves the current
-	  * layout in place instead of switching to the fail layout.
+	  * Runs while success is not shown, and also when the displayed date is no longer today, so a
+	  * panel left open past midnight moves on to the new day. Unlike Refresh, a missing entry
+	  * leaves the current layout in place instead of switching to the fail layout.
 	  */
 	 public void RefreshUI(){
-		 if( mShowLogo != SHOW_LOGO_SUCCESS){
-			 String tmp = getWeatherCityCode(mPreCityCode);
-			 mPreCityCode = tmp;
-			 Map rData = mTmpWeatherValue;
-			 if(mTmpWeatherValue.get(mPreCityCode) != null ){
+		 if( mShowLogo != SHOW_LOGO_SUCCESS || !checkDateToday(mCurrDate)){
+			 List<TRet_Weather_Info.TItem> items = getWeatherFromToday();
+			 if(items != null){
 				 loadSuccess();
-				 initWeatherView((List<TRet_Weather_Info.TItem>) rData.get(mPreCityCode));
+				 initWeatherView(items);
 			 }
 		 }
 	 }
 	 
 	 /**
-	  * Same guard as RefreshUI, but it only rebinds the click target through initWeatherView2.
+	  * Runs only while success is not shown, whatever date is displayed. It only rebinds the click
+	  * target through initWeatherView2.
 	  */
 	 public void RefreshUI2(){
 		 if( mShowLogo != SHOW_LOGO_SUCCESS){
-			 String tmp = getWeatherCityCode(mPreCityCode);
-			 mPreCityCode = tmp;
-			 Map rData = mTmpWeatherValue;
-			 if(mTmpWeatherValue.get(mPreCityCode) != null ){
+			 List<TRet_Weather_Info.TItem> items = getWeatherFromToday();
+			 if(items != null){
 				 loadSuccess();
-				 initWeatherView2((List<TRet_Weather_Info.TItem>) rData.get(mPreCityCode));
+				 initWeatherView2(items);
 			 }
 		 }
 	 }
@@ -666,22 +694,20 @@
 	@Override
 	public void Refresh() {
 		//从缓存中拿取天气数据
-		String tmp = getWeatherCityCode(mPreCityCode);
-		mPreCityCode = tmp;
-		if(mTmpWeatherValue.get(mPreCityCode) != null){
+		List<TRet_Weather_Info.TItem> items = getWeatherFromToday();
+		if(items != null){
 			loadSuccess();
-			initWeatherView((List<TRet_Weather_Info.TItem>)mTmpWeatherValue.get(mPreCityCode));
+			initWeatherView(items);
 		}else{
 			gone(true);
 		}
 	}
 	public void Refresh2() {
 		//从缓存中拿取天气数据
-		String tmp = getWeatherCityCode(mPreCityCode);
-		mPreCityCode = tmp;
-		if(mTmpWeatherValue.get(mPreCityCode) != null){
+		List<TRet_Weather_Info.TItem> items = getWeatherFromToday();
+		if(items != null){
 			loadSuccess();
-			initWeatherView2((List<TRet_Weather_Info.TItem>)mTmpWeatherValue.get(mPreCityCode));
+			initWeatherView2(items);
 		}else{
 			gone(true);
 		}
